The entry the test host registers for the app's own process does not match what a device reports for an app the user has just opened. Its importance is not a foreground one, its package list is null and its uid is left unset. App code that asks whether it is in the foreground can therefore get the wrong answer under Robolectric, and code that walks the package list fails. The entry should read as a complete foreground process owned by this app, with the process name and pid unchanged. The comments describing it should match.

The host application exists so that a Robolectric process looks like a freshly started device process. Its first step builds a RunningAppProcessInfo from the package name, the current pid and a null package array, then gives the shadow ActivityManager a list holding only that entry. The comment above it says this is how a device reports the app's own process. That holds for the name and pid, but not for the rest of the entry.

The cause is the constructor in use. The no-argument constructor of RunningAppProcessInfo starts importance at IMPORTANCE_FOREGROUND, but the three-argument one only stores the name, pid and package array it receives. Every other field keeps its Java default, so importance is 0 and uid is 0. Zero is not one of the platform's importance levels, and uid 0 is root, which an ordinary app never runs as. The package array is null because the call passes null.

The usual foreground check shows the effect. Code finds the entry whose processName equals its package name and compares importance with IMPORTANCE_FOREGROUND, which is 100. Today that is 0 == 100, so the app seems to be in the background even while a test has an activity on screen. With the new entry it is 100 == 100, and the check answers as it would on a device. A check written as importance <= IMPORTANCE_FOREGROUND already passes with 0 and still passes with 100, so the defect shows up or stays hidden depending on how the comparison is written. That makes it easy to misread as a fault in the app.

The other two fields have the same kind of problem. A loop over info.pkgList throws a NullPointerException today; afterwards it visits exactly one element, the value of getPackageName(). A filter that keeps entries whose uid equals Process.myUid() compares against 0 today, so it drops the app's own entry whenever myUid() returns anything else. Taking the uid from Process.myUid() makes the two sides agree, whatever value the test environment hands out.

I fill in the entry in a small private method and leave onCreate() to register it. Switching to the no-argument constructor would also give the right importance, but the name, pid and packages would then need separate assignments, and the foreground state would come from an unstated default. Keeping the present constructor and setting importance explicitly says what is meant. Putting it all inline would work too, but onCreate() is mostly a sequence of short steps, and the reason for setting importance by hand deserves a comment beside it.

Foreground is the right level here because the host stands for an app that has just been opened, and that is the state tests of screens and clicks assume. A test that needs a background process can still hand its own list to the shadow after startup, since setProcesses replaces whatever is there. I add no switch for that, because the need is for one faithful default. The process name stays the package name and the pid stays Process.myPid(), so lookups by either find the entry as before.

The visible consequence is that app code with a strict foreground check now takes its foreground branch in tests, starting with super.onCreate(), because the entry is registered before that call. Notification code is probably the likeliest place to notice. Any test that passes only because the app seems to be in the background should be checked, as it would be relying on a state no device reports for an open app. The file header and the class comment also need to say that the entry is a complete foreground one.

A test should read the running processes back from the ActivityManager and find one entry with importance IMPORTANCE_FOREGROUND, uid equal to Process.myUid(), a package list holding just the package name, and the same name and pid as today. Checking the importance by equality matters most, since a less-than-or-equal check would have passed with the old 0.

@@ -1,7 +1,8 @@
 /*
  * Makes the Robolectric application look like a freshly started device process before the app's
- * own startup runs. It puts the app's own process into the shadow ActivityManager's running list
- * and points the ChatHelper singleton at this application. It then empties or nulls the static
+ * own startup runs. It puts the app's own process into the shadow ActivityManager's running list,
+ * described as a foreground process with its uid and package, and points the ChatHelper singleton
+ * at this application. It then empties or nulls the static
  * caches, singletons and flags of app and library classes. Tests share one class loading, so
  * without these resets state would carry over from one test to the next. Every reset comes before
  * super.onCreate(), so the app's startup builds its state on the cleared fields.
@@ -33,14 +34,14 @@
 
 /**
  * Robolectric上的宿主设置: 设备上应用自己的进程总在运行列表里, Robolectric的列表默认为空。
+ * 放进列表的这一项要和设备上刚打开的应用一样完整: 前台的重要性、uid和包名列表都要有。
  */
 public class HostApp extends MyApp {
 
     @Override
     public void onCreate() {
-        // Describes the current process by package name and pid, the way a device reports the
-        // app's own process.
-        RunningAppProcessInfo info = new RunningAppProcessInfo(getPackageName(), Process.myPid(), null);
+        // Describes the current process the way a device reports an app the user has just opened.
+        RunningAppProcessInfo info = ownForegroundProcess();
         // setProcesses replaces the shadow's list with exactly this one entry.
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         // 设备上每次启动是新进程, ChatHelper加载时取到的是这个应用; Robolectric的各个测试共用一次类加载
@@ -66,4 +67,22 @@
         // Runs last so the app's own initialisation sees only the reset state.
         super.onCreate();
     }
+
+    /**
+     * 设备上用户刚打开应用时, 系统对应用自己进程的描述。
+     */
+    private RunningAppProcessInfo ownForegroundProcess() {
+        String packageName = getPackageName();
+        // A device always lists the packages loaded into a process; for this app that is only
+        // its own, so code that walks pkgList finds one name instead of null.
+        String[] packages = {packageName};
+        RunningAppProcessInfo info = new RunningAppProcessInfo(packageName, Process.myPid(), packages);
+        // Left alone, uid would be 0, which is root and never an ordinary app.
+        info.uid = Process.myUid();
+        // Unlike the no-argument constructor, the one used above does not set importance. It
+        // would stay 0, which is no importance level at all, and a check for equality with
+        // IMPORTANCE_FOREGROUND would take the app for a background one.
+        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
 }
